When the payment page follows a link meant for an external payment app, we open the app but the web view also tries to load the same link. With an app-only scheme that probably leaves an error page behind the app. Each link should be handled in one place: app links go only to the app, ordinary web links only load in the page. If the app cannot be opened, the user should be told.

shouldOverrideUrlLoading has two jobs for a link that contains "platformapi/startapp". It should start the external app, and it should tell the web view whether the navigation has been dealt with. It does the first and gets the second wrong: after startActivity the method still falls through to return false, which tells the web view to carry on and load the link itself. A custom scheme is not something the web view can render, so the user probably comes back from the payment app to an error page instead of the payment page they left.

Simply returning true after startActivity would fix the successful case, but it leaves two others. The match is a plain contains on the whole URL, so an http or https address that merely carries the marker in its query also matches. Today that address is both sent out as an intent and loaded in the page. Returning true there would stop a page the web view can show perfectly well. So I want the decision made first, from the marker and the scheme together: a web address is left to the web view, and anything else with the marker is an app link. The cost is that a marked web address no longer starts an outside activity as well. I accept that, because such a page can still navigate on to its own app link, which then comes through this method.

The other case is failure. The catch block is empty, and at present the failed load in the web view is the only sign that anything went wrong. Once the navigation is always consumed for app links, a failed start would look like a dead button, so the catch has to show a message. It catches both a link that will not parse and a link that no installed app accepts, so the wording should only say that the payment app could not be opened, and not claim that it is missing.

Take a link with the scheme somepay followed by platformapi/startapp. Now, the intent is started and the method returns false, so the web view tries the link too. Afterwards, the intent is started and the method returns true, so the current page stays put. If no activity accepts it, the result today is a silent exception and false; afterwards it is a short message and true. An https address with the marker in its query goes from started plus false to just false. A link without the marker returns false before and after.

Tests should pin down those four outcomes: the return value, and whether an activity was started. An intent-scheme link belongs there too, since parseUri with URI_INTENT_SCHEME is meant for it and it must count as an app link. I keep the marker match case-sensitive as it is. It still has to be checked on a device how a link behaves when the activity passes it straight to loadUrl, because the web view probably does not consult this method for that first load.

@@ -91,21 +91,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                if (!isAppLink(url)) {
+                    return false;
+                }
+                // App links are parsed as intent URIs and started as browsable with no fixed
+                // component. The WebView cannot show them, so they count as handled even when
+                // parsing or starting fails, and the current page stays in place.
                 try {
-                    // URLs containing "platformapi/startapp" are parsed as intent URIs and started
-                    // as browsable with no fixed component, and any parse or start failure is
-                    // swallowed. Because this method returns false for every URL, the WebView also
-                    // loads the URL itself.
-                    if (url.contains("platformapi/startapp")) {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-
-                        startActivity(intent);
-                    }
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+
+                    startActivity(intent);
                 } catch (Exception e) {
-                }
-                return false;
+                    toast("无法打开支付应用");
+                }
+                return true;
             }
 
             @Override
@@ -130,6 +131,19 @@
         webView.loadUrl(PAY_PAGE_URL + "?chargeId=" + chargeId + "&parentId=" + BcUtils.getPid() + "&schoolId=" + BcUtils.getStudentInfo().getSchId() + "&phone=1");
         Log.i("支付地址", "http://www.school.example/h5payment/#/payment?chargeId=" + chargeId + "&parentId=" + BcUtils.getPid() + "&schoolId=" + BcUtils.getStudentInfo().getSchId()+ "&phone=1");
 
+    }
+
+    /**
+     * True for a URL that contains "platformapi/startapp" and is not a plain web address. An http
+     * or https URL that only carries the marker, for example in its query, is a page the WebView
+     * can load itself.
+     */
+    private boolean isAppLink(String url) {
+        if (!url.contains("platformapi/startapp")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 
     private boolean isPayPage() {
